The follow button on the play screen can end up showing the wrong state. Each follow-list request gets its own callback with the id it was made for, and every reply writes the icon and the play_is_add and play_add_current_id tags when it arrives. If the user moves on to another item before an earlier reply comes back, the late reply overwrites the button with the old item's state and id. Only the reply to the newest request for a button should be allowed to change it. Replies to earlier requests should be ignored, whatever order they arrive in.

Today each `FocusStatusCallback` holds the activity, the `ImageView` of the follow button and the `currentId` it was built with. When a reply arrives, `handleFocusResponse` parses it. If the status is 0 or -1, it writes one of two states onto the view: the followed icon with `play_is_add` true, or the add icon with `play_is_add` false. In both cases `play_add_current_id` is set to `currentId`. Nothing checks whether this callback is still the one the button cares about.

The activity creates one callback per request, as `new FocusStatusCallback(this, follow, focus_id)`, always passing the same `follow` view. So several requests for different ids can be in flight against one button. Network replies come back in any order. Whichever reply lands last wins, even if it belongs to an item the screen has already left.

That is worse than a wrong icon. `play_add_current_id` is probably what the activity reads when the user taps the button to follow or unfollow. A stale reply therefore also swaps the id the tap will act on.

An example. The user opens item "A", then quickly item "B". Suppose A's list contains the saved user id, B's does not, and B's reply arrives first. Under the present lines B's reply sets the add icon, `play_is_add` false and `play_add_current_id` "B". Then A's reply sets the followed icon, `play_is_add` true and `play_add_current_id` "A", while B is on screen. With the new lines, A's reply finds that it is no longer the newest request for that button. It logs and leaves the button alone, so the state stays add / false / "B".

The fix belongs in this class, because it is the only place that writes these tags. I keep a static `WeakHashMap` from button to the token of the newest callback made for it. Each callback creates a fresh token object in its constructor and registers it under its view, replacing any older token. Before writing anything, the callback checks that the map still holds its own token for that view. If not, the reply is superseded and dropped.

The value is a bare token rather than the callback, and that choice matters. A callback strongly references the view and the activity. If it were the map value, the weak key would stay reachable through the value and the entry, along with the activity, would never be collected. A plain `Object` token holds nothing.

I also considered comparing `currentId` with the view's existing `play_add_current_id` tag. That does not work: the tag is only written by replies, so it says nothing about which request is newest. Asking the activity to pass a sequence number would change the constructor that the activity calls. The registry keeps that call exactly as it is.

With the check in one place, the three copies of the icon-and-tags writing collapse into one helper, `showFocusState`, which does the staleness check first. The former blocks become two calls with the same booleans, so the followed, add and empty-items outcomes stay identical for the newest request. The logged-in condition is unchanged; it is only passed as the argument. The status filter and the `JSONException` handling are untouched, so other statuses still change nothing.

Cleanup is handled on both paths. `onResponse` releases the registration in a `finally` after handling the reply. `onError` now releases as well, while still leaving the icon and tags as they were. Release only removes the entry if it still holds this callback's token, so a finishing older request cannot unregister a newer one.

There is one subtle case. If B's request fails first and A's reply comes later, the map no longer holds B's token, but it does not hold A's either. A is still dropped, which is right. Access to the map is wrapped in `synchronized` blocks. Callbacks from this HTTP helper are probably delivered on the main thread, but registration happens wherever the activity builds the request, and the lock is cheap. A repeat request for the same id simply makes the earlier reply stale; the newer one writes the same state.

A test should check several things. Two callbacks on one view with different ids, where the older replies last, leave the tags from the newer one. Replies in request order apply normally. An error on the newer request still blocks the older reply. A single callback produces exactly the followed, add and empty-items states it produces now. The header comment gains a sentence about superseded replies, and the `onError` comment is corrected, since the method now does something.

@@ -3,7 +3,8 @@
  * icon and two view tags from it. The reply is read as JSON. If the current user's saved id is
  * among the items' follow_id values, the button shows the followed icon and play_is_add becomes
  * true. Otherwise it shows the add icon and play_is_add becomes false. Whenever an icon is set,
- * play_add_current_id is set to the id given at construction.
+ * play_add_current_id is set to the id given at construction. Only the most recently constructed
+ * callback for a button may change it: a reply to an earlier request that arrives later is dropped.
  */
 package com.altadex.wyxg.app.xieci.view.activity;
 
@@ -18,32 +19,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FocusStatusCallback extends StringCallback {
+    /**
+     * The token of the newest request per button. Tokens hold no reference to the view, so the
+     * weak keys can still be collected once the button is gone.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     final HomePagePlayActivity activity;
     final String currentId;
     final ImageView view;
+    private final Object token = new Object();
 
     FocusStatusCallback(HomePagePlayActivity activity, ImageView iv_play_add_focus, String current_Id) {
         this.activity = activity;
         this.view = iv_play_add_focus;
         this.currentId = current_Id;
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(iv_play_add_focus, this.token);
+        }
     }
 
     @Override
     public void onResponse(String response) {
-        handleFocusResponse(response);
+        try {
+            handleFocusResponse(response);
+        } finally {
+            release();
+        }
     }
 
     /**
-     * A failed request leaves the button's icon and tags as they were.
+     * A failed request leaves the button's icon and tags as they were. It stops counting as the
+     * button's newest request, which still keeps any older reply from being applied.
      */
     @Override
     public void onError(Request request, Exception e) {
+        release();
+    }
+
+    boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(this.view) == this.token;
+        }
+    }
+
+    private void release() {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(this.view) == this.token) {
+                LATEST_REQUESTS.remove(this.view);
+            }
+        }
+    }
+
+    private void showFocusState(boolean followed) {
+        // A newer request was made for this button; its reply decides the state.
+        if (!isLatest()) {
+            LogUtils.logDebug(" personal focus reply dropped for stale id:" + this.currentId);
+            return;
+        }
+        this.view.setImageResource(followed ? R.drawable.play_had_focus : R.drawable.play_add_focus);
+        this.view.setTag(R.id.play_is_add, followed);
+        this.view.setTag(R.id.play_add_current_id, this.currentId);
     }
 
     public void handleFocusResponse(String json) {
@@ -67,22 +111,13 @@
                     }
                     // A user who is not logged in always gets the add icon, even when the saved id
                     // would match.
-                    if (UserSession.isLogined() && follow_ids.contains(UserSession.getSavedUserId())) {
-                        this.view.setImageResource(R.drawable.play_had_focus);
-                        this.view.setTag(R.id.play_is_add, true);
-                        this.view.setTag(R.id.play_add_current_id, this.currentId);
-                        return;
-                    }
-                    this.view.setImageResource(R.drawable.play_add_focus);
-                    this.view.setTag(R.id.play_is_add, false);
-                    this.view.setTag(R.id.play_add_current_id, this.currentId);
+                    showFocusState(UserSession.isLogined()
+                            && follow_ids.contains(UserSession.getSavedUserId()));
                     return;
                 }
                 // Reached when items is absent or empty: with no entries the button shows the add
                 // state.
-                this.view.setImageResource(R.drawable.play_add_focus);
-                this.view.setTag(R.id.play_is_add, false);
-                this.view.setTag(R.id.play_add_current_id, this.currentId);
+                showFocusState(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
